When the content narrows or the view widens after it has been scrolled, the horizontal offset stays where it was. The view then shows empty space past the end of the content, and a running scroll animation can also carry past it. The offset should stay within the new content range.

Each layout recomputes `contentRight` and `scrollable`, and `getMaxScrollDistance()` comes from them. Nothing ever checks the current `getScrollX()` against that new bound. Say content ends at 1800 in a 1280-wide view and the user has scrolled to 520. If the children then shrink so the content ends at 1000, `scrollable` becomes false and the maximum becomes 0, but the view stays at 520 and shows blank space. Because `handleKeyEvent` ignores keys while `scrollable` is false, no D-pad move can bring the view back. A milder case has the same cause. If the width grows to 1600, the maximum drops to 200 while the offset stays at 520.

I want to clamp the offset right after the bounds are recomputed in `onLayout`. The range is from 0 to `getMaxScrollDistance()`. If the offset lies outside it, I stop the `Scroller` with `forceFinished(true)` and jump to the clamped value with `scrollTo`, since the old animation was aimed at the old range. `abortAnimation()` would not be enough, because it only moves the scroller to its final value and leaves the view where it is. Recomputing a delta and scrolling smoothly would also be wrong here, because a layout change should settle at once.

The layout clamp misses one case. An animation may still be running with a target beyond the new maximum while the current offset is still inside the range. So `computeScroll` clamps each frame's x to the same range before it calls `scrollTo`. In normal use this changes nothing. `computeScrollDelta` already caps rightward deltas at `contentRight - scrollRight`, which equals the maximum minus the current offset, and caps leftward ones at `-getScrollX()`, so every target it produces lies inside the range. Subclasses that call `scrollTo(getMaxScrollDistance(), 0)` also stay inside it. Before the first layout the maximum is 0, and the clamp does nothing at offset 0.

A test should scroll to 520 with content ending at 1800 in a 1280 view, then relayout with content ending at 1000 and expect offset 0. Widening the view to 1600 should give 200. A third case starts a smooth scroll toward 520 and shrinks the content mid-animation, and no frame should go past the new maximum.

@@ -76,6 +76,14 @@
             contentRight = Math.max(contentRight, childRight);
         }
         scrollable = contentRight > getWidth();
+        // Content that shrank or a view that grew can leave the offset past the new end; pull it
+        // back and drop any animation aimed at the old range.
+        int maxScroll = getMaxScrollDistance();
+        int clampedX = Math.max(0, Math.min(getScrollX(), maxScroll));
+        if (clampedX != getScrollX()) {
+            scroller.forceFinished(true);
+            scrollTo(clampedX, getScrollY());
+        }
     }
 
     @Override
@@ -192,10 +200,11 @@
 
     @Override
     public void computeScroll() {
-        // Each frame applies the next Scroller position and posts another redraw until the scroll
-        // ends.
+        // Each frame applies the next Scroller position, kept within 0 and the current maximum
+        // scroll distance, and posts another redraw until the scroll ends.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            int x = Math.max(0, Math.min(scroller.getCurrX(), getMaxScrollDistance()));
+            scrollTo(x, scroller.getCurrY());
             postInvalidate();
         }
     }
